In the policy consent dialog, only the first mention of the terms-of-service phrase and the first mention of the privacy-policy phrase become links. If the localized text names either document again, the later mention stays plain text with no gradient and does nothing when tapped, although it reads exactly like the link above it. Every mention of either phrase should look like a link and open its matching page. Text with one mention of each, or with a phrase missing, must behave as it does now, and the wording shown must not change.

The dialog copies the text of tvContent into mSpannableString, then looks for two phrases in it, the full terms-of-service name and the full privacy-policy name. For each it calls indexOf once, computes an end from the phrase length, and, if the start is not -1, lays a GradientTextSpan and a WebLinkSpan over that range. A single indexOf with no start index returns the first match only, so nothing ever looks at the rest of the text. That is the whole cause: a second mention is never searched for, so it never receives a span.

This matters more here than in an ordinary label. The user is being asked to consent, and the wording comes from localized strings, so how often a document is named depends on each translation. A sentence that introduces both documents and a closing sentence that repeats them is natural legal phrasing. The repeated name would then appear as dead text beside an identical live one, which looks like a fault in the dialog.

Take a 16-character phrase at index 40 that appears again at index 100. Today start is 40 and end is 56, both spans cover 40 up to 56, and the characters from 100 up to 116 get nothing. With the search continued, the first pass covers the same 40 up to 56, the next search begins at 56 and returns 100, a second pair of spans covers 100 up to 116, and the search from 116 returns -1 and stops.

A text that lacks the phrase is the other case to hold on to. At present indexOf gives -1, the condition fails and no span is set. If that same condition governs a loop, the body never runs for -1, so the result is the same. A single mention runs the body once with the same start and end as today, so an existing translation of that shape gets the same ranges, the same two colours and the same page kinds.

I could turn each of the two conditions into a loop where it stands, but then two copies of the loop would differ only in the string resource and the kind number. The present pair is already awkward in that way: the second block reuses a mutable end that belongs to the first and has to recompute it from privacyStart. One private routine that takes the spannable, the string resource and the kind leaves a single search to get right, and end becomes a local value inside it.

A regular expression over the text would also find all matches, but the phrases are plain strings from resources, so they would need escaping to gain nothing. Resuming a literal indexOf from the end of the last match is simpler and keeps the matching rule as it is: exact and case sensitive. Loosening that rule is a separate decision about wording, and I leave it alone.

Looping brings in one hazard that a single search does not have. An empty phrase matches at the index the search starts from, and its end equals its start, so the search would return the same position for ever and hang the dialog while it is being set up. Today an empty phrase merely gives a zero-length range at 0. An empty legal name in a resource is unlikely, but a hang is a bad price for a translation slip, so the routine returns early when the phrase is empty.

Each pass must create its own span objects. A Spannable keeps one range per object, and calling setSpan again with the same object moves it instead of adding a second range. Creating one WebLinkSpan outside the loop would therefore leave only the last mention tappable. The constructor takes the dialog and a kind, so building one per match is cheap, and the gradient span is treated the same way. Both still share one range, so the coloured text remains exactly the tappable text.

The order of work around the search stays as it is. Terms of service is handled first with kind 0, privacy policy second with kind 1, then the movement method is set and the finished copy is assigned to tvContent. The search can run on the copy itself, because it is built from the same string and spans do not alter characters. The comment at the top of the source should speak of every occurrence, and the notes on what kinds 0 and 1 open belong with the shared routine, since the kind is now a parameter.

Nothing changes for code that uses the dialog. SplashActivity constructs PolicyServerDialog with no arguments, and WebLinkSpan takes the dialog and an Int kind; both keep working, since the constructor is untouched and the new routine is private. What GradientTextSpan does when several instances sit in one text should still be checked on a device, though two already coexist whenever both phrases are present.

A test should fill the view with text naming each document twice and read the WebLinkSpan objects back from tvContent. It should find four, two of kind 0 and two of kind 1, each covering exactly its phrase, with a gradient span on each same range. Further cases should pin one mention of each giving two links, a missing phrase giving none of its kind, two mentions directly next to each other both being linked, and the plain string staying equal to what the layout supplied.

@@ -1,7 +1,7 @@
 /*
  * Builds the policy consent dialog. The No and Agree buttons go to PolicyDialogClickListener, and
  * the terms-of-service and privacy-policy phrases inside tvContent become gradient-coloured links.
- * Each phrase is found by searching the text the layout already holds. A GradientTextSpan and a
+ * Every occurrence of a phrase in the layout's own text is linked. A GradientTextSpan and a
  * WebLinkSpan are laid over the same range of a SpannableString copy, which then replaces the
  * view's text. LinkMovementMethod must be set on tvContent or taps on the ClickableSpan are never
  * delivered.
@@ -38,61 +38,44 @@
         // and only the spans added below remain.
         val mSpannableString = SpannableString(binding.tvContent.text.toString())
 
-        // indexOf gives -1 when the localized text lacks the phrase, and then no span is added.
+        linkEveryOccurrence(mSpannableString, R.string.not_translate_terms_of_service_full, 0)
+        linkEveryOccurrence(mSpannableString, R.string.not_translate_privacy_policy_full, 1)
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Setting the spanned copy last is what makes the links appear; until then the view still
+        // shows the plain text.
+        binding.tvContent.text = mSpannableString
+    }
+
+    /*
+     * Turns every occurrence of one phrase in content into a link. WebLinkSpan kind 0 opens the
+     * terms-of-service page and kind 1 the privacy policy page.
+     */
+    private fun linkEveryOccurrence(content: SpannableString, phraseId: Int, kind: Int) {
+        val phrase = requireContext().getString(phraseId)
+        // An empty phrase matches wherever the search starts, so the loop would never end.
+        if (phrase.isEmpty()) return
+        // indexOf gives -1 when the localized text holds no further occurrence of the phrase.
         // Example: a 16-character phrase found at index 40 gives spans over 40 up to 56, with the
-        // end excluded.
-        val start = binding.tvContent.text.toString().indexOf(
-            requireContext().getString(
-                R.string.not_translate_terms_of_service_full,
-            ),
-        )
-        var end = start + requireContext().getString(
-            R.string.not_translate_terms_of_service_full,
-        ).length
-        if (start != -1) {
+        // end excluded, and the next search starts at 56.
+        var start = content.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
             // Both spans share one range, so the gradient text is exactly the clickable area;
             // EXCLUSIVE_EXCLUSIVE stops the span from growing if text is inserted at either edge.
-            mSpannableString.setSpan(
+            content.setSpan(
                 GradientTextSpan(Color.parseColor("#D6FB72"), Color.parseColor("#76F9B1"), 1),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            // WebLinkSpan kind 0 opens the terms-of-service page.
-            mSpannableString.setSpan(
-                WebLinkSpan(this, 0),
+            // A span object holds one range at a time, so every occurrence gets its own objects.
+            content.setSpan(
+                WebLinkSpan(this, kind),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            start = content.indexOf(phrase, end)
         }
-        // Same search for the privacy phrase; end is reused and recomputed from privacyStart.
-        val privacyStart = binding.tvContent.text.toString().indexOf(
-            requireContext().getString(
-                R.string.not_translate_privacy_policy_full,
-            ),
-        )
-        end = privacyStart + requireContext().getString(
-            R.string.not_translate_privacy_policy_full,
-        ).length
-        if (privacyStart != -1) {
-            mSpannableString.setSpan(
-                GradientTextSpan(Color.parseColor("#D6FB72"), Color.parseColor("#76F9B1"), 1),
-                privacyStart,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // Kind 1 makes WebLinkSpan open the privacy policy page.
-            mSpannableString.setSpan(
-                WebLinkSpan(this, 1),
-                privacyStart,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // Setting the spanned copy last is what makes the links appear; until then the view still
-        // shows the plain text.
-        binding.tvContent.text = mSpannableString
     }
 }
